The zoom menu tool breaks on a few degenerate zoom values. A spec that is empty or only whitespace throws a StringIndexOutOfBoundsException instead of being ignored. Text like "1e400%" parses to infinity and is passed on as a zoom. An infinite zoom scale is also applied. The button label has the opposite problem: any zoom under half a percent shows "0%", which doesn't describe the view and can't be selected back as a zoom, and a non-finite zoom produces a meaningless number. Blank or unusable input should be ignored, and the label should always be a positive percent.

doZoom trims and lower-cases the spec, then tests for "1:1", "width", "height" and "fit" in that order. Anything else is treated as a number. That numeric branch reads `zoomSpec.charAt(zoomSpec.length() - 1)` with no length check. A null spec returns early, but an empty string, or one that is only spaces, reaches the branch with length 0 and `charAt(-1)` throws. A blank spec needs no other handling, so the fix is an early return right after `zoomSpec` is computed. That fits the existing "a null spec or client is ignored" rule, and the doc comment should say so.

The second problem is what `Double.valueOf` accepts. Lower-casing rules out "NaN" and "Infinity", because the parser wants those exact spellings. Exponent forms still parse, though, and "1e400" overflows to positive infinity. Infinity passes the `zoom > 0` test, gets multiplied by the scale, and goes to `transformWriter.setZoom`. The same thing happens with a finite but huge value whose product with `getZoomScale()` overflows, and with an infinite scale. The scale test is `relativeScale > 0`, which rejects NaN but not infinity.

Sprinkling `Double.isInfinite` checks into each spot would be repetitive. I prefer one small private static predicate meaning "a positive finite number", used for the parsed value, for the scale and for the final product. Since NaN fails any `> 0` comparison, the predicate only has to exclude infinity explicitly. I'm writing it with `Double.isInfinite` instead of `Double.isFinite` to stay with the most basic library calls; `isFinite` would be equivalent.

In doZoom the scale block now runs only when the parsed value is usable, and multiplies only by a usable scale. Afterwards, any result that isn't usable is reset to 0.0. That covers overflow from parsing and from scaling in one place. Negative input such as "-50%" also becomes 0.0, which changes nothing for callers: the final `zoom > 0.0` test already ignored it. The comment that says unparsable text leaves zoom at 0 needs to mention overflowing and negative text too.

For example, "1e400%" today becomes the string "1e400", parses to infinity, and reaches setZoom as infinity. Under the new lines it resets to 0.0 and nothing happens. "200%" with a scale of 1.5 still gives 300.0, as the existing comment says. An infinite scale used to turn "200%" into an infinite zoom. Now the scale is skipped and the zoom is 200.0, which matches how a non-positive scale is already handled: it is simply not applied.

syncTool2 divides the transform's percent by the scale when the scale is positive, then labels the button with `(int)(zoomPct + 0.5)`. An infinite scale makes the percent 0. An infinite percent saturates the int cast. Anything under 0.5 rounds to "0%". The division now uses the same predicate as doZoom, so an infinite scale is skipped on both sides and the two stay symmetric. If the resulting percent isn't usable, the method returns and leaves the text unchanged. That is what already happens when the transform is missing, and it seems more honest than a made-up number.

For small zooms I keep whole-percent rounding whenever it gives at least 1, so every ordinary label stays as it is. "200%" is still "200%". Only when the rounded value is 0 does the label switch to one decimal place, with a floor of 0.1. A zoom of 0.3 currently shows "0%" and will show "0.3%". A zoom of 0.04 will show "0.1%". A zoom of 0.5 still rounds to "1%". These labels have a trailing percent sign and a plain decimal, so doZoom would parse them back to a positive zoom. That matters if the selected item can ever be the button text, which is probably possible for this kind of choice button but I still need to check. I'm switching the whole-percent rounding to `Math.round`, which returns a long. For positive values it gives the same result as the old cast, and it doesn't saturate at the int limit for large finite zooms.

I considered clamping overflowing input to some maximum zoom instead of ignoring it. But the file has no notion of a maximum, and inventing one would silently change behaviour for valid large values. Ignoring the input matches how unparsable text is already treated. I also left the "1:1" branch alone: it sets 100 without the scale on purpose, since it means actual pixels, and it can't produce a bad value.

Nothing else in the class needs to change. performTool passes the selected item straight to doZoom, and makeButton and toolEnabled don't depend on the parsing details. The helper is private, so no caller's view of the class changes. The only visible differences are that blank specs no longer throw, non-finite zooms are never written, an infinite scale is ignored, and sub-percent zooms get a non-zero label.

Tests should check several cases. Passing "" and "   " to doZoom returns without an exception and without calling fit or setZoom. "1e400%" writes no zoom, and neither does "1e308%" with a scale of 10. "200%" with a scale of 1.5 still writes 300.0. An infinite scale leaves "200%" at 200.0. On the label side: a transform at 300 with a scale of 1.5 still shows "200%"; 0.3 shows "0.3%"; 0.04 shows "0.1%"; and an infinite percent leaves the existing text unchanged.

@@ -22,7 +22,8 @@
    }
 
    /**
-    * A null spec or client is ignored. Matching is by substring after trimming and lower-casing,
+    * A null spec or client is ignored, and so is a spec that is empty or only whitespace.
+    * Matching is by substring after trimming and lower-casing,
     * and order matters. "fit width" and "fit height" contain "fit", so width and height are tested
     * first, and only "Fit Window" reaches the both-ways fit.
     */
@@ -37,6 +38,10 @@
 
       String zoomSpec = theZoomSpec.trim().toLowerCase();
 
+      // A blank spec has no last character to test for a percent sign, and names no zoom.
+      if (zoomSpec.length() == 0)
+         return;
+
       if (zoomSpec.indexOf("1:1") >= 0)
          zoom = 100;
       else if (zoomSpec.indexOf("width") >= 0)
@@ -48,7 +53,7 @@
       else
       {
          // A trailing percent sign is dropped and the rest is parsed as a double, so "150%" gives
-         // 150.0. Unparsable text leaves zoom at 0, and nothing happens.
+         // 150.0. Unparsable, negative or overflowing text leaves zoom at 0, and nothing happens.
          if (zoomSpec.charAt(zoomSpec.length() - 1) == '%')
             zoomSpec = zoomSpec.substring(0, zoomSpec.length() - 1);
 
@@ -57,15 +62,20 @@
             zoom = Double.valueOf(zoomSpec);
          } catch (NumberFormatException tnfe) {}
 
-         if (zoom > 0)
+         if (isUsableZoom(zoom))
          {
             double relativeScale = theZclient.getZoomScale();
 
             // For example, "200%" with a scale of 1.5 sets zoom to 300.0; the value stays a
-            // double, so nothing is truncated.
-            if (relativeScale > 0)
+            // double, so nothing is truncated. An infinite scale is ignored like a missing one.
+            if (isUsableZoom(relativeScale))
                zoom *= relativeScale;
          } // FINISH: if got a relative scaling
+
+         // Text such as "1e400", or a product too large for a double, gives infinity, which is
+         // treated like unparsable text, and so is a negative value.
+         if (!isUsableZoom(zoom))
+            zoom = 0.0;
       }
 
       if (fitWidth || fitHeight)
@@ -138,12 +148,36 @@
 
          double dZoomDim = theZclient.getZoomScale();
 
-         if (dZoomDim > 0)
+         if (isUsableZoom(dZoomDim))
             zoomPct /= dZoomDim;
 
-         // Rounds to the nearest whole percent: zoom 300 with scale 1.5 shows "200%". A missing
-         // transform leaves the text unchanged.
-         the_zoombtn.setText(String.valueOf((int)(zoomPct + 0.5)) + "%");
+         // A zoom that is not a positive finite number has no sensible label, so the text is
+         // left unchanged, as it is when the transform is missing.
+         if (!isUsableZoom(zoomPct))
+            return;
+
+         // Rounds to the nearest whole percent: zoom 300 with scale 1.5 shows "200%". A zoom
+         // that would round to "0%" shows one decimal instead, never less than "0.1%", so the
+         // label still reads back through doZoom as a positive percent.
+         long wholePct = Math.round(zoomPct);
+
+         if (wholePct > 0)
+            the_zoombtn.setText(String.valueOf(wholePct) + "%");
+         else
+         {
+            double tenthPct = Math.max(0.1, Math.round(zoomPct * 10) / 10.0);
+
+            the_zoombtn.setText(String.valueOf(tenthPct) + "%");
+         }
       }
    }
+
+   /**
+    * True for a zoom percent or zoom scale that is a positive finite number. NaN fails the
+    * comparison, and infinity is rejected explicitly.
+    */
+   private static boolean isUsableZoom(double theValue)
+   {
+      return theValue > 0 && !Double.isInfinite(theValue);
+   }
 }
